The `times` array of `VkPresentTimesInfoGOOGLE` is described by a native pointer and a count, and the knowledge of how those two are stored is spread through the struct. `setTimes` and `times` each repeat the same steps of allocating, filling and recording the array, and `getTimes` repeats the raw positions again. A slip in one copy would leave native code with a mismatched pointer and count. Please have the array written in a single place and its fields read and written consistently. Callers must see the same signatures, the same stored bytes and the same order of writes.

`setTimes` and `times` do the same job with a different middle. Both allocate a `VkPresentTimeGOOGLE` array on the given stack, visit every element, store the array's address at `address + 24` and then store the count at `address + 16`. The only real difference is what happens to each element: one copies bytes from a prepared struct, the other hands the element to the caller's block. `getTimes` then spells out both numbers a third time to read the array back.

That matters because the two fields only mean something together. If one of the writers were changed to store a different count, or to store the fields before filling, the other would still compile and quietly behave differently. The count also already has a proper accessor, `swapchainCount`, which reads and writes the int at offset 16, yet all three functions go around it. The pointer has no accessor at all, so 24 appears as a bare number in each of them.

I start with the pointer. A private `timesAddress` property, written just like `swapchainCount`, puts offset 24 in one getter and setter pair. It stays private because a public setter would let someone change the pointer without the count, which is the mismatch I want to make harder. I considered named offset constants instead, but the accessors on this struct already carry their offsets inline, so another accessor fits better and hides the `Memory` call as well.

For the writers, the obvious move is to have `setTimes` call `times` with a copying lambda. It would work, but `times` takes an ordinary function value, so `setTimes` would create a lambda object and probably box each element, given that these structs look like thin wrappers over an address. Present timing is likely set often, so I would rather not add that cost. Making `times` itself inline would avoid it but would change how a public function is compiled into its callers. A private inline `fillTimes` shared by both gives one body, leaves the public functions as they are and lets the copying loop compile in place.

Take a struct at address 4096 and a call to `setTimes` with three elements. Today it allocates three elements, copies each one, writes the array address at 4120 and then writes 3 at 4112. Through `fillTimes` the allocation and the three copies are the same, `timesAddress` writes to 4120 and `swapchainCount` writes 3 to 4112, in that order. `getTimes` on that struct reads the pointer first and then the count in both forms, and builds its three views with the same stride arithmetic.

With an empty list, the present code allocates zero elements, copies nothing, and still stores the returned address and a count of 0. The shared body does exactly that, with no special case. If a block given to `times` throws on its second element, neither field has been written yet, today or afterwards, because both writes come after the loop. I keep that order on purpose, since it means a failed fill never publishes a half-prepared array.

One detail does shift inside `setTimes`: it walks the list by index rather than with an iterator, and it reads `value.size` once instead of twice. For the usual array-backed lists this gives the same elements in the same order. A linked list would be slower to index, but the count here is one entry per swapchain, so it stays tiny. Passing the result of `getTimes` back into `setTimes` also remains safe, because the source elements are read before the pointer is replaced.

Other code builds this struct through a factory that allocates it and runs a block on it, and chains it onto `VkPresentInfoKHR`; neither needs to change. A test should fill the same data through `setTimes` and through `times`, then check that `swapchainCount` and the elements from `getTimes` agree. It should also cover an empty list, and a block that throws partway, where the previous count and elements must still read back.

@@ -32,12 +32,20 @@
         set(value) = Memory.putInt(address + 16, value)
 
     /**
+     * Address of the first `VkPresentTimeGOOGLE` element. Private because it only makes sense
+     * together with [swapchainCount], so [fillTimes] writes the two as a pair.
+     */
+    private var timesAddress: Long
+        get() = Memory.getLong(address + 24)
+        set(value) = Memory.putLong(address + 24, value)
+
+    /**
      * Returns views into the existing native array rather than copies. With a count of 3 at offset
      * 16 and base B, the elements sit at B, B + SIZE and B + 2 × SIZE.
      */
     public fun getTimes(stack: MemoryStack): List<VkPresentTimeGOOGLE> {
-        val base = Memory.getLong(address + 24)
-        return List(Memory.getInt(address + 16)) { index -> VkPresentTimeGOOGLE(base + (index.toLong() * VkPresentTimeGOOGLE.SIZE)) }
+        val base = timesAddress
+        return List(swapchainCount) { index -> VkPresentTimeGOOGLE(base + (index.toLong() * VkPresentTimeGOOGLE.SIZE)) }
     }
 
     /**
@@ -45,13 +53,9 @@
      * do not reach this one. The pointer stays valid only while that stack frame lives.
      */
     public fun setTimes(stack: MemoryStack, value: List<VkPresentTimeGOOGLE>) {
-        val array = VkPresentTimeGOOGLE.allocate(stack, value.size)
-        value.forEachIndexed { index, element ->
-            Memory.copy(element.address, array[index].address, VkPresentTimeGOOGLE.SIZE)
+        fillTimes(stack, value.size) { target, index ->
+            Memory.copy(value[index].address, target.address, VkPresentTimeGOOGLE.SIZE)
         }
-
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, value.size)
     }
 
     /**
@@ -63,13 +67,25 @@
         count: Int,
         block: (VkPresentTimeGOOGLE, Int) -> Unit,
     ) {
+        fillTimes(stack, count, block)
+    }
+
+    /**
+     * Allocates the array, fills every element and only then stores pointer and count, so a
+     * [fill] that throws leaves both fields as they were.
+     */
+    private inline fun fillTimes(
+        stack: MemoryStack,
+        count: Int,
+        fill: (VkPresentTimeGOOGLE, Int) -> Unit,
+    ) {
         val array = VkPresentTimeGOOGLE.allocate(stack, count)
         repeat(count) { index ->
-            block(array[index], index)
+            fill(array[index], index)
         }
 
-        Memory.putLong(address + 24, array.address)
-        Memory.putInt(address + 16, count)
+        timesAddress = array.address
+        swapchainCount = count
     }
 
     /**
